Filling a west wall leaves gaps even when the pool has assets that would fit. Whenever a drawn asset is rejected, for being too long for the remaining space or too tall for the selection, the wall loses one block of usable length. No asset was placed there, so that block was never used. Enough misses can shrink the remaining space below every asset's size, leaving part of the wall or all of it empty. A rejection should cost no space. Filling should stop only when nothing left in the pool can fit. The caller's asset list must not be changed.

Today `placeWest` keeps two counters, `spaceleft` and `offset`. Each pass it draws a random asset from `availableassets` and works out its footprint along Z as `assetsize`. It then accepts the asset only if `assetsize <= spaceleft` and `assetheight <= wallheight`. An accepted asset reduces `spaceleft` and advances `offset` by the same amount, so the two stay in step. A rejected asset runs `spaceleft -= 1` and leaves `offset` alone. The comment there calls this the cost of keeping the loop moving, with the lost block sitting at the far end.

That cost is real wall space thrown away for nothing. After a miss, `spaceleft` no longer equals the length still free past `offset`; it is smaller by the number of misses. Every later fit test compares against that reduced figure. So an asset that would fit the actual gap gets rejected, which causes another miss and shrinks `spaceleft` again. The error feeds on itself. A pool with a few tall or long assets can empty a wall that had room for its other entries.

Here is a concrete case. Take a wall of length 5 and a selection 6 high, so `wallheight` is 6. The pool has two assets: a crate facing WEST with length 5 and height 3, and a tower of height 10. If the tower is drawn first, `spaceleft` drops to 4. The crate can then never pass `5 <= 4`, and every later draw is a miss until `spaceleft` reaches 0. The wall stays empty, roughly half the time, although the crate fits it exactly. Under the new behaviour the tower is rejected and dropped from the draw pool, and `spaceleft` stays at 5. The next draw can only be the crate, which is placed at `offset` 0 and leaves `spaceleft` at 0.

The loop still needs a way to finish, and that is the reason the one-block cost exists. My fix keeps a working copy of the pool, `candidates`, built from `availableassets` before the loop. A miss removes the drawn asset from that copy. This is safe because a rejected asset can never become acceptable later in the same wall. `wallheight` does not depend on the asset, so I compute it once before the loop, and `spaceleft` only ever shrinks. An asset too tall or too long now will stay that way. The loop runs while `spaceleft > 0 && !candidates.isEmpty()`. Each pass either places an asset, which lowers `spaceleft`, or removes one candidate. The pool is finite, so the loop ends.

I considered another route, closer to the current code: on a miss, keep the space but retry with a capped number of attempts. That needs a retry limit picked from nothing, and it can still stop while a fitting asset remains. Pre-filtering the whole list by size each pass would also work. However, it calls `AssetFileManager` for every asset on every pass, while removing on a miss touches each asset's data only when it is drawn. Removing on a miss also keeps the existing accept branch, with its rotation switch and anchor maths, exactly as it is.

I copy the list rather than removing from `availableassets`, because the caller probably reuses that list for the other walls. Mutating it would quietly shrink their pools. `Randomize.getRandomAsset` already takes a `List<String>`, so passing `candidates` instead needs nothing new, only the `ArrayList` import. `List.remove(Object)` drops only the first matching entry. So if an asset is listed twice, its second copy stays and is rejected, then removed, on a later draw. That costs one extra pass and no space.

There are a few edge cases. An empty `availableassets` now means the loop never runs and nothing is placed. Before, the first pass handed an empty list to `getRandomAsset`, which probably failed; that still has to be checked in `Randomize`. A wall where nothing fits ends with the same empty result as today, only after one pass per entry in the pool rather than one per block of wall. An asset whose `assetsize` is 0 would be accepted without lowering `spaceleft`, just as in the current code. I leave that alone, since it belongs to asset data validation and not to how misses are counted. The `default` branch of the rotation switch still throws exactly as before.

Two comments become false and need rewriting: the file header sentence saying a rejected asset takes one block from `spaceleft`, and the comment in the miss branch. The header should also say when the wall now ends. The height comment moves with `wallheight` out of the loop and is otherwise unchanged. Placement coordinates, rotation and the order of placed assets along Z are untouched for any asset that is accepted.

A test should pin the crate-and-tower case above: the crate must be placed every time, at Z of pointA plus one for rotation 0. Another test should confirm that the list passed in has the same contents after the call. A third should show that an empty list places nothing and does not throw. A fourth should use a pool where every asset is too tall and check that the method returns without any placement.

@@ -4,12 +4,14 @@
  * and dimensions and accepts it only when the footprint fits spaceleft and the height fits the
  * selection. It then rotates the asset toward WEST and passes the anchor to Place.placeAsset.
  * spaceleft and offset persist across passes: an accepted asset takes its footprint from both,
- * while a rejected one takes one block from spaceleft.
+ * while a rejected one is dropped from the pool of candidates and costs no space. The wall ends
+ * when spaceleft reaches zero or no candidate is left that could still fit.
  */
 package me.lorrefen.autoassetplacer.actions.generate.walls;
 
 import com.sk89q.worldedit.math.BlockVector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lorrefen.autoassetplacer.actions.generate.Place;
@@ -23,16 +25,20 @@
     public static void placeWest(Integer walllength, Player player, BlockVector3 pointA, BlockVector3 pointB, List<String> availableassets, Integer yoffset) {
         int spaceleft = walllength;
         int offset = 0;
+        // Selection height as an absolute Y difference: 64 and 70 give 6.
+        int wallheight = Math.abs(Math.subtractExact(pointA.getBlockY(), pointB.getBlockY()));
 
-        while (spaceleft > 0) {
-            String randomasset = Randomize.getRandomAsset(availableassets);
+        // Assets still worth drawing. A rejected asset is removed here; it cannot fit later either,
+        // since spaceleft only shrinks and wallheight never changes. The caller's list is left alone.
+        List<String> candidates = new ArrayList<>(availableassets);
+
+        while (spaceleft > 0 && !candidates.isEmpty()) {
+            String randomasset = Randomize.getRandomAsset(candidates);
             String facing = AssetFileManager.getFacing(randomasset);
 
             int assetlength = AssetFileManager.getLength(randomasset);
             int assetwidth  = AssetFileManager.getWidth(randomasset);
             int assetheight  = AssetFileManager.getHeight(randomasset);
-            // Selection height as an absolute Y difference: 64 and 70 give 6.
-            int wallheight = Math.abs(Math.subtractExact(pointA.getBlockY(), pointB.getBlockY()));
 
             // Length along Z is the width for NORTH or SOUTH facing assets and the length
             // otherwise; a 5-long asset facing WEST uses 5 blocks.
@@ -74,9 +80,10 @@
                 // offset advances by the footprint so the next asset begins right after this one.
                 offset += assetsize;
             } else {
-                // A miss still spends one block so the loop keeps moving toward its end; offset is
-                // unchanged, so the lost block is at the far end.
-                spaceleft -= 1;
+                // A miss costs no space: the asset is dropped from the pool and the next draw is for
+                // the same stretch of wall. Only the first matching entry goes, so an asset listed
+                // twice is simply rejected twice.
+                candidates.remove(randomasset);
             }
         }
     }
